City Waystone arrivals are not checked for safety on two of their three paths. Coming back to the Overworld always puts the player one block above the stored gate, even if the gate was replaced or something now blocks that space. The chunk-centre fallback in the Lost Cities lands on the raw heightmap without any check, and its integer casts pick the wrong block for negative coordinates. Only the spawn fallback looks for a safe column today. Every arrival should go through the same safety check, and returning players should arrive beside their gate rather than on top of it.

There are three places where a destination is produced: the return-to-gate branch of `resolveDestination`, the city branch of `resolveLostCityDestination`, and `resolveOverworldSpawn`. Only the last validates anything. It builds a heightmap landing at the level spawn and, when `isSafeStandingSpot` rejects it, falls back to `findSafeNear`. The other two build a position and hand it straight to `teleportPlayer`.

The return branch takes the stored gate and returns `Vec3(x + 0.5, y + 1.0, z + 0.5)` with no look at the world. That assumes the waystone is one block tall, still there, and has two free blocks above it. The gate position is recorded when the player leaves, possibly minutes earlier, so none of that is guaranteed. For a gate stored at (100, 64, 200), the player lands at (100.5, 65.0, 200.5) whatever sits at y 65 and 66. If the waystone's upper part or a ceiling is there, the player ends up inside blocks. Landing on top of the waystone is also an awkward place to arrive even when it is free.

The Lost Cities branch trusts whatever `LostCitiesCompat.findStandingPositionInCityChunk` returns. That is probably a good spot most of the time, but nothing here confirms it. When it returns null, the code uses the heightmap at the chunk centre and casts the centre coordinates with `(int)`. The existing comment already admits the cast truncates toward zero, so a centre of -7.5 becomes -7. That is the block east of the one that actually holds the coordinate. The heightmap landing is also never checked, so water, a one-block gap or a fence top are all accepted.

I want one rule for all arrivals. A candidate feet position is used if `isSafeStandingSpot` accepts it. Otherwise the nearest safe surface column around it is used. Only when that scan also comes up empty does the code move to the next fallback. I will pull the "safe as-is, else `findSafeNear`" step out of `resolveOverworldSpawn` into a small `settleLanding` helper that returns null when nothing is safe. `resolveOverworldSpawn` then calls it too. The spawn path keeps its current result exactly: a safe spawn landing is used, otherwise the nearest safe column, otherwise the unsafe heightmap landing as before.

For the city branch, the chunk-centre fallback switches to `(int) Math.floor(...)`, so -7.5 becomes -8 and 7.5 stays 7. I will rewrite the comment about truncation, since it would otherwise be false. Both the compat result and the centre fallback then pass through `settleLanding`. If it yields a spot, the player is centred on it. If not, the branch falls through to the existing last resort, `resolveOverworldSpawn(lostCityLevel)`. A city whose whole 17-by-17 scan area is unsafe is abandoned rather than used.

The return branch needs more than `settleLanding`, because the surface column at the gate is the top of the waystone, or whatever is above it. The better place to arrive is next to the gate. A new `findLandingNearGate` scans square rings around the gate, radius 1 then 2, skipping inner cells the same way `findSafeNear` does. For each ring it tries feet at the gate's own y first, then one higher, then one lower. That covers flat ground, a step up and a step down. Only after the side spots fail does it try the top of the gate, which was the old unconditional choice, now checked. Finally it tries `findSafeNear` from the heightmap at the gate's column, and returns null if that fails too.

When `findLandingNearGate` gives null, the return branch simply does not return. Control falls to the existing "return to Overworld spawn" line, which already handles safety its own way. The stored gate is still removed as it is read, so the one-use behaviour described in the existing comment holds. I will update that comment to describe the new landing order.

I considered extending `findSafeNear` itself to look beside a position at the same height, instead of adding a gate-specific search. But `findSafeNear` is deliberately a heightmap scan. In the Lost Cities that means rooftops and street level, and changing its meaning would alter the spawn fallback too. A separate search keeps each purpose clear. The radius and the vertical offsets become named constants. The hard-coded 8 in `findSafeNear` also becomes a constant with the same value, and its comment now explains the 17 by 17 square in terms of that radius. So the spawn scan covers exactly the area it did before.

The Vec3 construction now appears in three places, so a tiny `centerOf` helper builds `(x + 0.5, y, z + 0.5)` from a feet position. It matches what the city and spawn paths already did, since both used the feet y without an offset. For the return path the y semantics change slightly: the old code added 1.0 to the gate's y, while `findLandingNearGate` returns feet positions directly. The on-top candidate is `gate.m_7494_()`, so arriving on the gate still yields gate y plus one, as before.

Here is a worked return example with the gate at (100, 64, 200), solid ground at y 63 all around, air at 64 and 65, and a two-block waystone occupying 64 and 65 at the gate column. The old code gives (100.5, 65.0, 200.5), inside the upper half. The new code's first ring cell is dx = -1, dz = -1 at dy 0, which is (99, 64, 199). The block below it at y 63 is sturdy on top and the two above are air, so the player arrives at (99.5, 64.0, 199.5), right beside the waystone.

Here is a city example where the compat call returns null and the target centre is (-7.5, -23.5). The old code queried the heightmap at (-7, -23) and landed there whatever it was. The new code queries (-8, -24). If that spot is, say, open water, `isSafeStandingSpot` fails because water is not air at the feet, or has no sturdy face below. `findSafeNear` then walks outward up to eight blocks for a dry column.

Cost stays modest. The gate search is at most 8 + 16 cells times three heights, which is 72 `isSafeStandingSpot` calls, each reading three block states. All of them sit within two blocks of a gate whose chunk is about to be loaded for the teleport anyway. The extra `findSafeNear` call only runs when the candidate fails, and it is bounded at 289 columns as before. Reading block states in the target level will load chunks there, but the teleport would load them immediately afterwards regardless.

Nothing in `tryUseGate` changes. `resolveDestination` still always returns a present Optional, because every path ends in a spawn fallback. So the `no_city_found` message branch behaves as before, and no new message keys are needed. The stored return map, the cooldown and the teleport call are untouched.

Tests should pin down several things. A return to an intact gate lands on the first safe ring cell in scan order, not above the gate. A gate with no free side but a free top still lands on top. A fully enclosed gate falls through to spawn. The chunk-centre fallback floors negative centres, with -7.5 giving -8. An unsafe compat standing position is moved to a safe column or abandoned for spawn. The spawn path gives the same landing as before for a safe spawn and for a spawn inside the eight-block scan.

@@ -41,6 +41,19 @@
      * 128 chunks is 2048 blocks from the search origin.
      */
     private static final int CITY_SEARCH_RADIUS_CHUNKS = 128;
+    /**
+     * Horizontal reach, in blocks, of the search for a free standing spot beside a return gate.
+     */
+    private static final int GATE_LANDING_RADIUS = 2;
+    /**
+     * Vertical offsets, relative to the gate block, tried for the feet position beside a gate:
+     * level ground first, then one step up, then one step down.
+     */
+    private static final int[] GATE_LANDING_DY = {0, 1, -1};
+    /**
+     * Horizontal reach, in blocks, of the surface scan for a safe column around a landing point.
+     */
+    private static final int SAFE_SEARCH_RADIUS = 8;
 
     private static final Map<UUID, Long> LAST_TELEPORT_TICK = new ConcurrentHashMap<>();
 
@@ -151,11 +164,15 @@
         // Returning to Overworld
         BlockPos returnGate = OVERWORLD_GATE_RETURN.remove(player.m_20148_());
         // The stored gate is removed as it is read, so it serves one return only; a later return
-        // without a fresh trip falls back to spawn. The player is centred on the block and raised
-        // one block above the gate position.
+        // without a fresh trip falls back to spawn. The player lands on a safe spot beside the
+        // gate, else on top of it, else on the nearest safe surface column; when none of these
+        // is safe the spawn fallback below is used instead.
         if (returnGate != null) {
-            // Return to the gate the player left from
-            return Optional.of(new Vec3(returnGate.m_123341_() + 0.5, returnGate.m_123342_() + 1.0, returnGate.m_123343_() + 0.5));
+            BlockPos landing = findLandingNearGate(targetLevel, returnGate);
+            if (landing != null) {
+                // Return to the gate the player left from
+                return Optional.of(centerOf(landing));
+            }
         }
 
         // Fallback: return to Overworld spawn
@@ -197,24 +214,27 @@
             var target = result.get();
             BlockPos standingPos = LostCitiesCompat.findStandingPositionInCityChunk(
                     lostCityLevel, target.chunkX(), target.chunkZ());
-            // The casts truncate toward zero, so a negative centre such as -7.5 becomes -7.
             if (standingPos == null) {
-                // Use chunk center as fallback
+                // Use chunk center as fallback. Flooring keeps negative centres in the block that
+                // holds them: -7.5 becomes -8, not -7.
+                int centerX = (int) Math.floor(target.centerX());
+                int centerZ = (int) Math.floor(target.centerZ());
                 standingPos = new BlockPos(
-                        (int) target.centerX(),
+                        centerX,
                         lostCityLevel.m_6924_(
                                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                                (int) target.centerX(),
-                                (int) target.centerZ()
+                                centerX,
+                                centerZ
                         ),
-                        (int) target.centerZ()
+                        centerZ
                 );
             }
-            return Optional.of(new Vec3(
-                    standingPos.m_123341_() + 0.5,
-                    standingPos.m_123342_(),
-                    standingPos.m_123343_() + 0.5
-            ));
+            // Whatever its source, the spot is checked before use. An unsafe spot moves to the
+            // nearest safe surface column; the city is given up only when none is found.
+            BlockPos safe = settleLanding(lostCityLevel, standingPos);
+            if (safe != null) {
+                return Optional.of(centerOf(safe));
+            }
         }
 
         // Last resort: use world spawn in Lost Cities dimension
@@ -235,15 +255,14 @@
         );
 
         BlockPos landing = new BlockPos(spawn.m_123341_(), y, spawn.m_123343_());
-        // If no safe column turns up within 8 blocks, the unsafe heightmap landing is still used.
-        if (!isSafeStandingSpot(targetLevel, landing)) {
-            BlockPos safe = findSafeNear(targetLevel, landing);
-            if (safe != null) {
-                landing = safe;
-            }
-        }
-
-        return new Vec3(landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5);
+        // If no safe column turns up within SAFE_SEARCH_RADIUS blocks, the unsafe heightmap
+        // landing is still used.
+        BlockPos safe = settleLanding(targetLevel, landing);
+        if (safe != null) {
+            landing = safe;
+        }
+
+        return centerOf(landing);
     }
 
     /**
@@ -269,15 +288,60 @@
         return true;
     }
 
+    /**
+     * Returns the given feet position when it is safe, otherwise the nearest safe surface column
+     * around it, or null when nothing within {@link #SAFE_SEARCH_RADIUS} is safe.
+     */
+    @Nullable
+    private static BlockPos settleLanding(ServerLevel level, BlockPos feet) {
+        if (isSafeStandingSpot(level, feet)) {
+            return feet;
+        }
+        return findSafeNear(level, feet);
+    }
+
+    /**
+     * Find a place to stand when coming back through the gate at {@code gate}. Spots beside the
+     * gate come first, nearest ring first, so the player arrives next to the waystone rather than
+     * on top of or inside it. The top of the gate is tried next, then the nearest safe surface
+     * column around the gate's column.
+     */
+    @Nullable
+    private static BlockPos findLandingNearGate(ServerLevel level, BlockPos gate) {
+        for (int r = 1; r <= GATE_LANDING_RADIUS; r++) {
+            for (int dy : GATE_LANDING_DY) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only the outer edge of ring r; inner cells were tried at smaller radii.
+                        if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                        BlockPos feet = new BlockPos(
+                                gate.m_123341_() + dx,
+                                gate.m_123342_() + dy,
+                                gate.m_123343_() + dz
+                        );
+                        if (isSafeStandingSpot(level, feet)) return feet;
+                    }
+                }
+            }
+        }
+
+        BlockPos onTop = gate.m_7494_();
+        if (isSafeStandingSpot(level, onTop)) return onTop;
+
+        int y = level.m_6924_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, gate.m_123341_(), gate.m_123343_());
+        return findSafeNear(level, new BlockPos(gate.m_123341_(), y, gate.m_123343_()));
+    }
+
     @Nullable
     private static BlockPos findSafeNear(ServerLevel level, BlockPos origin) {
         // Scan square rings of growing radius around the origin
-        for (int r = 0; r <= 8; r++) {
+        for (int r = 0; r <= SAFE_SEARCH_RADIUS; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     // Only cells on the outer edge of ring r are tested; inner cells were already
                     // tried at smaller radii. Ring r holds 8r cells (one at r = 0), so radii 0 to
-                    // 8 cover a 17 x 17 square of 289 columns at most.
+                    // SAFE_SEARCH_RADIUS (8) cover a 17 x 17 square of 289 columns at most.
                     if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
                     int x = origin.m_123341_() + dx, z = origin.m_123343_() + dz;
                     int y = level.m_6924_(
@@ -301,6 +365,13 @@
     }
 
     /**
+     * Centre of the block at {@code feet}, horizontally, with the feet on its floor.
+     */
+    private static Vec3 centerOf(BlockPos feet) {
+        return new Vec3(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
+    }
+
+    /**
      * The same message goes out through both calls below.
      */
     private static void notifyGateFailure(ServerPlayer player, String messageKey) {
